When a call loses its connection, the number of recovery attempts and the pause between them are fixed. A screen that wants to hold on longer over a weak mobile network, or give up sooner, has no way to say so. Let the code that owns a call choose both the retry limit and the check interval before the call starts. The answering side should still wait one check longer than the calling side. Values that cannot work, such as a negative limit or an interval under one second, should be refused with an exception. Calls that choose nothing must behave exactly as they do today.

Recovery of a lost connection is driven by a timer, and its retry limits and check interval sit in three literals. In `checkP2pConnection` the calling side compares `reconnectCount` with 2, the answering side compares it with 3, and `reconnectTimer.schedule` is given 7 * 1000 as the period. None of these can be reached from outside, so every call gets the same patience whatever network or screen it runs on.

With the present lines, a caller that never connects is checked at roughly 10, 17 and 24 seconds. The first two checks start a rebuild, because the count is 0 and then 1, and the third finds 2 and reports `onTimeout`. The callee counts from 0 to 3 over the checks at 10, 17 and 24 seconds and times out on the fourth, at about 31. Those are sensible defaults, but a voice call on a patchy mobile link may deserve more attempts, while another screen may prefer to fail quickly.

The need is therefore two settings: how many rebuilds are allowed, and how far apart the checks are. I want them in one method, `setReconnectPolicy`, because they only make sense together. The time before giving up is roughly their product plus the initial ten seconds, and someone who raises one usually has to think about the other. It goes next to `setListener`, the setter through which owners already configure the controller.

Adding parameters to the constructor or to `startCall` would be the other obvious route. I prefer not to. The voice call activity creates the controller with no arguments and then calls `startCall` with four, and both calls have to keep compiling and meaning the same thing. A separate optional setter leaves them alone, and its two fields start at 2 and 7 * 1000, so an owner who never calls it gets today's schedule.

The difference between the two sides has to survive. The callee does not rebuild; it waits for the caller's new attempt, so it needs one more check than the caller before it gives up. Exposing two separate limits would let someone set the callee lower by accident. I keep a single limit and write the callee's condition as `reconnectCount <= maxReconnects`. With the default 2 that accepts exactly the counts that `reconnectCount < 3` accepts, and unlike `maxReconnects + 1` it cannot overflow when somebody passes a huge limit to mean "keep trying".

Take a limit of 4 with an interval of 3000 as an example. Today nothing can express it, and the caller still times out at about 24 seconds after two rebuilds. With the new fields the caller rebuilds after the checks at about 10, 13, 16 and 19 seconds and reports the timeout at about 22. The callee waits through five checks and gives up on the sixth, at about 25. So the call gets twice as many attempts in slightly less time, and the callee still outlasts the caller by one interval.

A limit of 0 is worth allowing. The caller then reports the timeout at its first disconnected check, since 0 < 0 is false, while the callee still waits through one check because 0 <= 0 holds. A negative limit would take even that extra check away from the callee, so it has no useful meaning and is refused.

The interval needs a floor as well. A rebuild is posted 500 ms after its check and replaces the attempt before it, so a very short period would keep tearing down connections that have had no time to come up. One second is the smallest value I accept. I throw `IllegalArgumentException` rather than raising the value quietly, because the likely mistake is passing seconds where milliseconds are expected, and a silent correction would hide that. Both checks run before either field is assigned, so a refused call leaves the earlier policy in place.

The interval is read once, when the timer is scheduled, so changing it in the middle of a call has no effect on the running timer. Rescheduling a live timer adds complexity for a case nobody obviously needs, so the method's comment says to call it before `startCall`. It also says that both ends should use the same values, since each device runs its own count. The timer keeps ticking after a timeout until `endCall`, so a shorter interval also repeats `onTimeout` sooner if the listener does not end the call. I leave that as it is. The comments that quote fixed counts and seven seconds have to be tied to the defaults.

Tests should pin the defaults first: with no policy set, the caller times out on the third disconnected check and the callee on the fourth. Then a limit of 4 should give the fifth and sixth, and a limit of 0 the first and second. The refusals need cases at -1 for the limit and 999 for the interval, with 0 and 1000 accepted, and a check that a refused call changes neither setting.

@@ -107,6 +107,23 @@
     private long startTime = 0;
     private int reconnectCount = 0;
 
+    /**
+     * Shortest interval setReconnectPolicy accepts, in milliseconds. A rebuild is posted 500 ms
+     * after its check and replaces the previous attempt, so shorter periods would leave an attempt
+     * no time to connect.
+     */
+    private final static long MIN_RECONNECT_INTERVAL = 1000;
+
+    /**
+     * Rebuilds the calling side may try before it reports a timeout; the answering side waits one
+     * check longer. Changed through setReconnectPolicy.
+     */
+    private int maxReconnects = 2;
+    /**
+     * Milliseconds between two connection checks, read once when the timer is started.
+     */
+    private long reconnectInterval = 7 * 1000;
+
     private boolean connected = false;
     /**
      * Stamped on each loss of connection and zeroed by onConnected.
@@ -166,11 +183,11 @@
     }
 
     /**
-     * Runs on each timer tick. Take a caller that stays disconnected: with count 0 it posts a
-     * rebuild, and the rebuild raises the count to 1. The next tick repeats this and raises it to
-     * 2, and the third tick reports onTimeout. A callee never rebuilds; it only counts 0 to 3 over
-     * three ticks and times out on the fourth. The timer is not stopped here, so it keeps ticking
-     * until endCall.
+     * Runs on each timer tick. Take a caller that stays disconnected under the default limit of 2:
+     * with count 0 it posts a rebuild, and the rebuild raises the count to 1. The next tick repeats
+     * this and raises it to 2, and the third tick reports onTimeout. A callee never rebuilds; it
+     * gets one tick more than the limit, so it counts 0 to 3 over three ticks and times out on the
+     * fourth. The timer is not stopped here, so it keeps ticking until endCall.
      */
     private void checkP2pConnection() {
         Logger.log("sloth, checkP2pConnection 当前语音连接状态: " + connected);
@@ -186,7 +203,7 @@
                 return;
             }
             if (isCaller) {
-                if (reconnectCount < 2) {
+                if (reconnectCount < maxReconnects) {
                     Logger.log("sloth, reconnectOneMember 用户的重连次数: " + reconnectCount);
                     if (handler != null) {
                         // The user id travels as a boxed Long in msg.obj, which handleMessage
@@ -207,7 +224,8 @@
             } else {
                 // On this side the count rises here, because reconnectOneMember is never scheduled
                 // for a callee.
-                if (reconnectCount < 3) {
+                // <= gives the callee one check more than the caller has rebuilds.
+                if (reconnectCount <= maxReconnects) {
                     incrementReconnectCount();
                     UiUtils.runOnUiThread(() -> ToastUtils.show("当前网络环境较差，正在重连.."));
                 } else {
@@ -289,8 +307,8 @@
             }
         };
         // schedule uses fixed-delay timing: the first check comes 10 s after start, then one
-        // roughly every 7 s, for example at 10, 17 and 24 s.
-        reconnectTimer.schedule(reconnectTask, 10 * 1000, 7 * 1000);
+        // roughly every reconnectInterval; with the default of 7 s that is at 10, 17 and 24 s.
+        reconnectTimer.schedule(reconnectTask, 10 * 1000, reconnectInterval);
     }
 
     /**
@@ -825,6 +843,26 @@
     }
 
     /**
+     * Chooses how long a lost connection is retried. Call it before startCall, because the interval
+     * is read only when the timer starts. Both ends of a call should use the same values, since each
+     * side counts on its own. Without autoReconnect the policy has no effect.
+     *
+     * @param maxRetries rebuilds the calling side may try; 0 reports a timeout at its first failed
+     *                   check. The answering side waits one check longer.
+     * @param intervalMs milliseconds between two checks, at least 1000
+     */
+    public void setReconnectPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMs < MIN_RECONNECT_INTERVAL) {
+            throw new IllegalArgumentException("intervalMs is too short: " + intervalMs);
+        }
+        this.maxReconnects = maxRetries;
+        this.reconnectInterval = intervalMs;
+    }
+
+    /**
      * The listener hears about the hang-up before teardown; message is not read.
      */
     @Override
